NoDataView spells out the same "show the text, or hide the view when it is empty" logic separately for its title, its message and its buttons. State that rule once for all of them, so the copies cannot drift apart. What users and callers see must not change.

When the view is built from XML, the title and the message each go through their own if/else: a non-empty string is set and the view becomes VISIBLE, otherwise the view becomes GONE. setButtonTextOrHide contains exactly the same branches. It cannot serve the title or message only because its parameter is typed as Button, although nothing in its body needs more than a TextView. Its second parameter is also called primaryButtonText, while hideSecondaryButton passes the secondary button through it.

Button is a subclass of TextView, so I widen the parameter and name the helper setTextOrHide, since its present name would mislead once a title passes through it. The helper is private, so the rename only concerns the calls in this class, and hideSecondaryButton and setPrimaryButtonText keep their signatures. Collapsing each branch into an unconditional setText plus a conditional visibility would be shorter, but it would overwrite the text of a view that is being hidden. The present branches leave that text alone, and I want to keep that. The image keeps its own branch because it deals with a Drawable and a null check, not with a string.

With a title of "No reviews", the present code sets that text on titleView and makes it VISIBLE; the shared helper does the same. With a message of null or "", TextUtils.isEmpty is true both before and after, so messageView becomes GONE and setText is never called. The call fragments make, setPrimaryButtonText(null), still hides the primary button. The comment inside the helper speaks of a button, so its wording has to widen too.

A test should inflate the view with both attributes set, with each one empty, and with each one missing, then check text and visibility for the title and message separately, so that swapped arguments would show up. It should also check that hideSecondaryButton leaves the secondary button GONE with its text intact.

@@ -63,21 +63,11 @@
     }
 
     String title = a.getString(3);
-
-    if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
-      titleView.setVisibility(View.VISIBLE);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
+    setTextOrHide(titleView, title);
 
     String message = a.getString(0);
-    if (!TextUtils.isEmpty(message)) {
-      messageView.setText(message);
-      messageView.setVisibility(View.VISIBLE);
-    } else {
-      messageView.setVisibility(View.GONE);
-    }
+    setTextOrHide(messageView, message);
+
     String primaryButtonText = a.getString(1);
 
     // A missing button text (null) hides the primary button, the same as an empty one.
@@ -113,7 +103,7 @@
 
   public final void hideSecondaryButton() {
     String noText = null;
-    setButtonTextOrHide(secondaryButton, noText);
+    setTextOrHide(secondaryButton, noText);
   }
 
   public final void setPrimaryClickListener(View.OnClickListener listener) {
@@ -126,14 +116,14 @@
     }
   }
 
-  private static void setButtonTextOrHide(Button button, String primaryButtonText) {
-    // TextUtils.isEmpty treats null as empty, so a null text hides the button without touching its
+  private static void setTextOrHide(TextView view, String text) {
+    // TextUtils.isEmpty treats null as empty, so a null text hides the view without touching its
     // current text.
-    if (!TextUtils.isEmpty(primaryButtonText)) {
-      button.setText(primaryButtonText);
-      button.setVisibility(View.VISIBLE);
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     } else {
-      button.setVisibility(View.GONE);
+      view.setVisibility(View.GONE);
     }
   }
 
@@ -155,7 +145,7 @@
    * will be hidden.
    */
   public final void setPrimaryButtonText(String buttonText) {
-    setButtonTextOrHide(primaryButton, buttonText);
+    setTextOrHide(primaryButton, buttonText);
   }
 
   public final void loadImage(VisualElementTag entityId) {
